The student score search only runs when Enter is released in the search box. Until then, typing just echoes the keyword above the list and nothing loads, so results never follow what is typed. On soft keyboards whose action key is not delivered as an Enter key event, the search may not start at all.

Results should load by themselves once the user pauses typing, while Enter still searches at once. Each pause should send no more than one request. An emptied box should not start a request on its own, and no pending search may run after the view is gone.

Right now the text watcher does two things on every change. It sets keyword to the box contents, or to null when the box is empty. It echoes the keyword through vu.showKeyword, showing "^.^" for an empty box. The only path to loadScores is the key listener, and only when KEYCODE_ENTER arrives with ACTION_UP. Typing "math" therefore changes the echo eight times and sends no request. Results appear only if an Enter key event actually reaches the edit text, and some soft keyboards deliver their action key in other ways.

The fix I want is a debounced automatic search. Each change in the watcher cancels any pending search. If the box is not empty, it posts a fresh one to run 600 ms later. A burst of keystrokes then yields a single request, sent after the last one. I post to a Handler on the main looper that the fragment owns. It is not tied to a view, so the watcher never has to fetch getView(). Removing callbacks is then just removeCallbacks on the same Runnable instance. The existing 500 ms keyboard opener uses getView().postDelayed. That is fine for a one-shot post, but I need to cancel repeatedly, and a dedicated handler and runnable keep that straightforward. The delay goes into a named constant with a comment rather than another bare literal.

The automatic search must not hide the keyboard. The user is still typing, and closing the keyboard after every pause would be hostile. So the runnable calls loadScores directly, and the keyboard-hiding code stays in the Enter branch only. Enter keeps its current behaviour: it hides the keyboard and searches immediately.

Two sources of searches bring a risk of duplicate requests. The first case is Enter released while a timed search is pending. Nothing would stop the runnable from firing a moment later with the same keyword. The second case is a user who types "math", waits, then types "mat" and "math" again within one pause. That would re-query text that is already on screen. To cover both, loadScores first removes any pending runnable, whichever way it was started. It then records the keyword it is about to search in lastSearchedKeyword. The runnable only calls loadScores when the current keyword differs from that value, compared with TextUtils.equals. Enter deliberately skips that comparison. An explicit Enter acts as a refresh, and that matches how it works today, where every release triggers a load.

For an empty box I chose not to search automatically. Clearing the box cancels any pending search and then stops. The placeholder still shows, and the previous results stay until the user types again or presses Enter. Enter on an empty box still sends a null keyword, exactly as now. That avoids firing an unfiltered request simply because someone backspaced to start a new word. Since the runnable also requires keyword to be non-null, lastSearchedKeyword being null has no double meaning that matters. It is null before any search and null after an Enter search on an empty box. A non-null keyword never equals either.

The runnable also checks that vu is non-null before calling loadScores, in the same way the keyboard opener does. More importantly, I override onDestroyView to remove the pending callback before calling super. Otherwise a search posted just before the user taps cancel could fire after the view is torn down. It would then build a loader against vu.listView on a dead hierarchy. onDestroy still unsubscribes scoreLoader as before. I put the cancellation in onDestroyView rather than onDestroy because the view goes away first, and the view is what the search touches. Overriding onDestroyView with a super call is safe for any fragment. The base class probably does its own view teardown there, and calling super preserves that.

loadScores itself keeps building the loader once and reusing it. The request provider still reads keyword and config.page at request time. So an automatic search sends the text present when the timer fires, not the text present when it was posted. This is what I want, because every later keystroke cancels and reposts anyway. The scoreLoader field comment says it stays null until the first Enter search. That becomes false once a pause can create the loader, so I reword it. The header comment at the top of the file also describes Enter as the only trigger, and I update it to cover the automatic search and the onDestroyView cleanup.

Here is an example with typed input. The user types "math" with short gaps between letters and then stops. Under the present lines the echo becomes "m", "ma", "mat", "math", and no request goes out until Enter. Under the new lines each keystroke cancels the previous timer. 600 ms after the "h", the runnable sees keyword "math" and lastSearchedKeyword null, and calls loadScores. listScores is sent with keyword "math", and onRefresh replaces the list through setScores. If the user then presses Enter, the keyboard hides and a second load for "math" runs, as an explicit refresh. No leftover timer fires afterwards, because loadScores removed it.

A second example covers clearing the box. The user selects all the text and deletes it. Today keyword becomes null and "^.^" shows. With the change the same happens, the pending timer is cancelled, and no request is made. Suppose they then type "math" again after an earlier "math" search. When the pause ends, keyword equals lastSearchedKeyword, so the runnable does nothing, and the "math" results still shown from that earlier search stay as they are.

I need three imports: Handler and Looper from android.os, and TextUtils from android.text. All are platform classes and need no new dependency. Nothing outside the file changes. The transcript screen still opens this fragment through EmptyActivity.createIntent with no new extras, and the key_studentid handling is untouched.

A test should pin several things down. Typing several characters quickly leads to exactly one listScores call, carrying the final text, after the delay. Enter during a pending pause yields one request, not two. Clearing the box produces no request. Returning to the last searched text does not re-query. A pause that is still pending when the view is destroyed never reaches loadScores.

@@ -1,15 +1,20 @@
 /*
  * Searches one student's scores by keyword. The text watcher keeps keyword in step with the search
- * box and echoes it, and releasing Enter hides the keyboard and calls loadScores. loadScores
- * builds one loader on first use with this fragment as its callback, then triggers a load.
- * onRefresh replaces the shown scores and onLoadMore appends to them. The keyboard is opened 500
- * ms after onActivityCreated, and onDestroy unsubscribes the loader.
+ * box and echoes it, and once typing pauses for AUTO_SEARCH_DELAY_MS a search for a new, non-empty
+ * keyword starts by itself. Releasing Enter hides the keyboard and calls loadScores at once.
+ * loadScores builds one loader on first use with this fragment as its callback, then triggers a
+ * load. onRefresh replaces the shown scores and onLoadMore appends to them. The keyboard is opened
+ * 500 ms after onActivityCreated, onDestroyView drops any pending automatic search, and onDestroy
+ * unsubscribes the loader.
  */
 package com.quanodex.platform.work.frg.studentmanager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,21 +49,46 @@
      */
     private String studentId;
     /**
-     * Null until the first Enter search, then reused for all later searches.
+     * Null until the first search, whether started by a typing pause or by Enter, then reused for
+     * all later searches.
      */
     private DataLoader<ScoreListResult> scoreLoader;
+    /**
+     * How long the box must stay unchanged before the current keyword is searched by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Keyword of the last search started, so a pause after typing back to the same text does not
+     * query again. Null before any search and after a search that sent no keyword.
+     */
+    private String lastSearchedKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a non-empty keyword that differs from the last search is requested; the
+            // keyboard stays open because the user may keep typing.
+            if (vu != null && keyword != null
+                    && !TextUtils.equals(keyword, lastSearchedKeyword)) {
+                loadScores();
+            }
+        }
+    };
 
     private SearchTextWatcher searchTextWatcher = new SearchTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             // Emptying the box shows the placeholder and clears keyword, so the next search sends
-            // none.
+            // none. Every change restarts the pause timer; an empty box only cancels it, leaving
+            // the shown results until Enter is released.
+            searchHandler.removeCallbacks(autoSearchRunnable);
             if(s.length()==0){
                 keyword = null;
                 vu.showKeyword("^.^");
             }else{
                 keyword = s.toString();
                 vu.showKeyword(keyword);
+                searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
             }
 
         }
@@ -138,6 +168,10 @@
     }
 
     private void loadScores(){
+        // Whichever way the search starts, a pending automatic one is dropped so the same text is
+        // not requested twice, and the keyword is remembered for the next pause check.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        lastSearchedKeyword = keyword;
         // Built on the first search and reused. keyword and config.page are read at request
         // time, so later searches send the current text. Pages hold 20 scores, and the unused
         // filters are sent as null.
@@ -167,6 +201,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting on the pause timer must not run against a view that is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the score loader's request before the base-class teardown.
         TaskUtils.unsubscribe(scoreLoader);
